Tapping a recipe in the "more recipes" row replaces the recipe on the page, and there is no way back to the one before it: the toolbar arrow and the system back button both leave the page. Someone who peeks at another dish halfway through cooking loses their recipe. Going back should return through the recipes seen on this page, most recent first and at the place where each was left, and leave the page only once there are none. If the system recreates the page, the recipe on show and the way back should survive.

The page can show more than one recipe in its lifetime. loadRecipe looks a recipe up by id, assigns it to the recipe field and calls showCurrent. The assignment overwrites the only reference the page has to the recipe that was there, so from that moment nothing knows what the reader was looking at before. MoreRecipesLoader calls it with the id of a tapped card, so this is an ordinary path through the page.

Leaving is just as blunt. The toolbar's navigation listener is a bare finish(), and onCreate registers nothing for the system back button, which therefore gets the platform default and probably closes the activity too. Take a reader who opens recipe 42, taps 43 and then taps 44. Today one press of the arrow on 44 ends the page, and 42 and 43 can only be found again from the list that led here.

With a trail kept, the same taps leave 42 and 43 behind in that order while 44 is shown. The first press shows 43, the second shows 42, and the third finds the trail empty and finishes the page. A reader who never taps another card has an empty trail from the start, so the arrow still finishes at the first press, exactly as now.

The obvious alternative is to start a new RecipeActivity for each card and let the system's back stack do the work. I decide against it because loadRecipe is deliberately a swap on the same page, and the page returns a result to its opener about the recipe it was opened with. Stacked activities would each send their result to the recipe page beneath them. They would probably also repeat the per-page setup such as ads for every card. A small list inside the page keeps that contract intact.

That result depends on openedId, so I am careful with it. At present onCreate reads the extra straight into recipe and copies its id. Once a recreated page can start on a different recipe, the two must be separated: openedId comes from the extra, always, and recipe comes from the saved state when there is one and from the extra otherwise. The early finish for a missing extra stays where it is.

For the trail I keep the Recipe objects rather than their ids. The object is already in hand when the reader leaves it, so going back is immediate and cannot fail on a lookup that finds nothing. Ids would need another coroutine per step, and two quick presses would then start two lookups whose finishing order I would have to reason about.

The moment of recording matters. loadRecipe returns early when the id is unknown, leaving the current recipe on screen, so the recipe must be put on the trail only after the lookup has succeeded. Otherwise a failed tap would leave a step that leads back to the very recipe being shown. For the same reason a card that happens to be the recipe already on show adds nothing: it redraws as it does today, without a useless extra press on the way back.

Returning to the right recipe but at its top is only half of what a cook wants. showCurrent ends with scrollToPosition(0), which is correct for a new recipe and wrong for one being resumed. I record the first visible row and the distance of its top edge from the list's padded start, and after showCurrent I ask the layout manager for that row and offset. If the first row's top edge was 1500 pixels above the start, the visit holds 0 and -1500. The plain scroll to 0 would discard the offset, while the later request replaces it before the next layout.

That recorded row may not exist yet on return. Reviews are probably fetched again after the redraw, so a visit that remembers row 8 can meet an adapter with only 6 items. I check the position against the adapter's current count and otherwise leave the list at the top, where showCurrent has put it. The same check covers the -1 that the layout manager reports when no row is visible. Waiting for the reviews and then jumping would be worse, since the reader may already be scrolling by then.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and enabled only while the trail holds something. When it is disabled the platform default applies untouched, which also keeps predictive back honest on recent versions. Overriding onBackPressed would be shorter, but it is deprecated and intercepts every press. The arrow uses the same step, so the two ways back cannot disagree: it goes to the previous recipe if there is one and finishes if not.

Recreation needs its own handling. After a rotation or process death, onCreate starts again from the extra, so a reader on 43 is thrown back to 42 today, and with an in-memory trail they would lose the way back as well. I save the shown recipe, the recipes on the trail, and their places as a flat array of number pairs. Recipe already travels as a parcelable in the intent, so it can go into the bundle the same way. BundleCompat sits beside the IntentCompat that onCreate already uses.

The bundle has a size limit, and recipes carry their full texts, so the trail cannot grow without bound. I cap it at 20 and drop the oldest visit first. A reader who has gone more than 20 cards deep gets the last 20 back and then leaves the page. That seems a fair price for never risking the saved state, and few people will ever notice it.

Nothing changes for the helpers. loadRecipe keeps its name, its parameter and its behaviour on an unknown id, and the getters are untouched. One thing is worth knowing: going back runs the same full redraw as going forward, so the "more recipes" row is probably drawn afresh and may offer other cards than before. I accept that, because the promise is about the recipe and the place in it.

A test should open 42, load 43 and 44, and check that back shows 43, then 42, then finishes, once through the arrow and once through the dispatcher. It should check that an unknown id and the id already on show add no step. It should recreate the activity while on 43 and expect 43 with 42 behind it, and with "isHide" still computed for 42. Last, it should load 21 further recipes and expect 20 steps back, ending on the second recipe seen, and scroll within the first row to confirm that the offset is restored.

@@ -19,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,14 +137,37 @@
      */
     private var recipeRow: RecipeRow? = null
 
+    /**
+     * A recipe that was left for another one on this page: position is the first row that was
+     * visible then, and top is where that row started, relative to the start of the list.
+     */
+    private class Visit(val recipe: Recipe, val position: Int, val top: Int)
+
+    /**
+     * The recipes seen on this page before the shown one, oldest first; at most MAX_TRAIL.
+     */
+    private val trail = ArrayList<Visit>()
+    /**
+     * Enabled only while trail has entries, so otherwise the back button leaves the page as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrevious()
+        }
+    }
+    private val listLayout get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CoordinatorListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without the extra, the activity finishes at once, and return leaves onCreate before
         // anything uses recipe.
-        recipe = IntentCompat.getParcelableExtra(intent, "numRecipe", Recipe::class.java) ?: return finish()
-        openedId = recipe.id
+        val opened = IntentCompat.getParcelableExtra(intent, "numRecipe", Recipe::class.java) ?: return finish()
+        openedId = opened.id
+        // A recreated page goes on with the recipe it showed last, which may not be the opened one.
+        recipe = restoreTrail(savedInstanceState) ?: opened
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The saved value is a run of six-digit codes, so 500042500043 holds two favourites.
         favoritesString = getPrefs().getString(getFavoritesKey(), "")!!
@@ -179,13 +204,60 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    /** Shows another recipe on this page (a "more recipes" card). */
+    /** Shows another recipe on this page (a "more recipes" card); going back returns to the one before. */
     fun loadRecipe(id: Int) {
         lifecycleScope.launch {
             // An unknown id leaves the current recipe on screen and nothing is redrawn.
-            recipe = ArrayStore.database!!.recipeDao().getRecipeById(id) ?: return@launch
+            val next = ArrayStore.database!!.recipeDao().getRecipeById(id) ?: return@launch
+            // The recipe already on show is only redrawn; it adds no step to the way back.
+            if (next.id != recipe.id) rememberCurrent()
+            recipe = next
             showCurrent()
         }
+    }
+
+    /** Puts the shown recipe and the place in its list at the end of the trail. */
+    private fun rememberCurrent() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val top = listLayout.findViewByPosition(position)
+            ?.let { listLayout.getDecoratedTop(it) - listLayout.paddingTop } ?: 0
+        trail.add(Visit(recipe, position, top))
+        // The oldest visit goes first, which keeps the saved state small.
+        if (trail.size > MAX_TRAIL) trail.removeAt(0)
+        backCallback.isEnabled = true
+    }
+
+    /** Returns to the recipe seen before the shown one; false if there is none. */
+    private fun showPrevious(): Boolean {
+        val visit = trail.removeLastOrNull() ?: return false
+        backCallback.isEnabled = trail.isNotEmpty()
+        recipe = visit.recipe
+        showCurrent()
+        // showCurrent scrolls to the top; the list stays there if the remembered row is not
+        // present yet.
+        if (visit.position in 0 until mAdapter.itemCount) {
+            listLayout.scrollToPositionWithOffset(visit.position, visit.top)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN, recipe)
+        outState.putParcelableArrayList(STATE_TRAIL, ArrayList(trail.map { it.recipe }))
+        // Two numbers for each visit: its position, then its top.
+        outState.putIntArray(STATE_PLACES, trail.flatMap { listOf(it.position, it.top) }.toIntArray())
+    }
+
+    /** Refills the trail from a saved state and returns the recipe shown then; null without one. */
+    private fun restoreTrail(state: Bundle?): Recipe? {
+        if (state == null) return null
+        val shown = BundleCompat.getParcelable(state, STATE_SHOWN, Recipe::class.java) ?: return null
+        val recipes = BundleCompat.getParcelableArrayList(state, STATE_TRAIL, Recipe::class.java) ?: return shown
+        val places = state.getIntArray(STATE_PLACES) ?: return shown
+        recipes.forEachIndexed { i, seen -> trail.add(Visit(seen, places[2 * i], places[2 * i + 1])) }
+        backCallback.isEnabled = trail.isNotEmpty()
+        return shown
     }
 
     fun getBinding() = binding
@@ -306,7 +378,8 @@
         val toolbar = binding.toolbar
         toolbar.title = recipe.title
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow goes the same way as the back button: to the previous recipe, then off the page.
+        toolbar.setNavigationOnClickListener { if (!showPrevious()) finish() }
         // setupToolbar runs again after each hide toggle, so the menu is cleared first to keep
         // from adding the items twice.
         toolbar.menu.clear()
@@ -650,6 +723,10 @@
         private const val MIN_REVIEWS = 3
         private const val MIN_MARK = 4.0
         private const val SHOWN_REVIEWS = 3
+        private const val MAX_TRAIL = 20
+        private const val STATE_SHOWN = "shownRecipe"
+        private const val STATE_TRAIL = "trailRecipes"
+        private const val STATE_PLACES = "trailPlaces"
         private const val MENU_SHARE = 1
         private const val MENU_HIDE = 2
         private const val ROW_RECIPE = 0
